An entry holds planned and actual start and end times only as text, so nothing on it can say how long the planned or actual period lasts, how late the actual start was, or how early the actual end came. Any screen wanting those figures must cut up and compare the strings itself, and cope with missing values each time. Let an entry answer these four questions in whole minutes, and say clearly when an answer cannot be determined. Stored values, existing accessors and the parcel layout must stay exactly as they are.

The class carries four times, planned start and end and actual start and end, and hands each one back exactly as it was set. The header comment says that no value is parsed or validated, and the field comment adds that nothing checks that an end follows its start. That is a sound contract for transport, but it means the entry holds both halves of a comparison and offers no way to make it.

The natural questions about such a record are how long the planned period is, how long the actual one was, how late the start came and how early the end came. With the present accessors a caller gets two strings and has to do the arithmetic. The list adapter already guards each time against being empty and takes its first five characters for display, so the text probably begins with a clock time such as 09:00 followed by seconds. That shape is an inference, so the new code has to check it rather than trust it.

I want the arithmetic on the entry, because all four inputs live there and the rules about absent or odd values should be decided once. I considered parsing in the setters and keeping numbers beside the strings. That would create a second copy of the state that has to be rebuilt after unparceling, and it would tempt someone to reject values on the way in. Working the figures out on request leaves the stored text as the only truth.

The names matter a little. If I called the new methods getLateMinutes and so on, a bean-style serializer that discovers properties through getters could start emitting them. I don't know which JSON library fills this class, so I avoid the question: plannedMinutes, actualMinutes, lateStartMinutes and earlyEndMinutes don't look like properties. The sentinel is a static constant, which is no part of an instance's data either.

For an answer that cannot be determined I use UNKNOWN_MINUTES, equal to -1. Every real answer is zero or more, so the value cannot collide with one. Returning 0 would be worse, since a missing actual start would read as a punctual one. A nullable Integer would also work, but an unboxed null fails at the point of use, and a named int is easy to test for in a view.

The clock reader takes the first five characters and demands two digits, a colon and two digits, with the hour at most 23 and the minute at most 59. Anything else is unknown: null, an empty string, a string shorter than five characters, or one that starts with a date. I read the digits by hand with Character.digit rather than using Integer.parseInt on substrings, because parseInt accepts a sign, so a piece like +9 would pass as a number, and bad text would need an exception handler for what is an ordinary case here.

Take an entry with a planned start of 09:00:00, a planned end of 18:00:00, an actual start of 09:17:42 and an actual end of 17:30:00. Today the accessors return those four strings and nothing more. With the new methods the planned span is 1080 minus 540, which is 540 minutes, and the actual span is 1050 minus 557, which is 493. The late start is 17 and the early end is 30. The accessors still return the same four strings, seconds included.

Now take an entry whose planned start is 9:00 and whose actual start is 09:05:00. The getter for the planned start returns 9:00 today and will go on doing so. The late start comes out as -1, because four characters are fewer than the five the reader needs. A planned start of 9:00:00 is long enough but has a zero where the colon belongs, so it is unknown as well. I prefer that to guessing at a looser format that nothing here confirms.

The spans and the differences need different treatment when the order is reversed. An actual start before the planned one is perfectly normal and means nobody was late, so lateStartMinutes gives 0, and an actual end after the planned one likewise gives 0 from earlyEndMinutes. An end before its own start, however, does not describe a span within one day, so plannedMinutes and actualMinutes report it as unknown. Two small helpers, span and overrun, keep those two policies apart while sharing the same clock reader.

Midnight is the honest limit. The strings are read as clock times alone, so a period from 22:00 to 06:00 could be a night period or a mistake, and nothing in the two values settles which. Adding a day silently would turn a swapped pair into a believable eight hours. Likewise a planned start of 23:50 with an actual start of 00:10 compares as early and gives 0. I say in the comments that all times are taken to fall on one day, and if night periods turn out to matter, that deserves its own decision about dates.

Seconds are dropped before comparing, which means an actual start of 09:00:59 against a planned 09:00:00 counts as 0 minutes late. That agrees with the five characters already used for display: a row showing the same two clock times will not also claim a delay. It does mean the figures are differences between displayed minutes, not rounded elapsed time, and a test should make that explicit.

Parceling needs no new data. All four figures follow from strings that are already written, so an entry that has travelled through a parcel gives the same answers as before. The sequence of writes must not change, because this layout is also part of the LeaveData parcel. The warning there about swapped fields becomes slightly more important, though, since an exchanged planned end and actual start would now also spoil the calculated minutes, so I extend that comment to say so.

Two other comments would mislead if left alone. The header's claim that no value is parsed stops being true, so it has to say instead that nothing is validated when set and that the figures are worked out on request and never parceled. The field comment should limit its statement about missing checks to the moment of setting, because the spans do look at the order afterwards.

Tests should cover the worked entry above with all four results, and the same entry after a trip through a parcel. They should pin an exact on-time start at 0, an early start at 0, and equal start and end as a span of 0 rather than unknown. Unknown needs null, empty text, 9:00, 24:00, 12:60 and an end before its start. One last check should confirm that asking for the figures leaves the original strings untouched.

@@ -2,8 +2,9 @@
  * Holds one entry of eight text fields: a planned start and end, an actual start and end, and day,
  * hour, minute and week values. It parceles them as eight strings in declaration order. Instances
  * travel alone through CREATOR and also inside LeaveData's typed list, so changing the field order
- * here also changes the layout of LeaveData's parcel. No value is parsed or validated, and each
- * one, null included, comes back exactly as set.
+ * here also changes the layout of LeaveData's parcel. No value is validated when it is set, and
+ * each one, null included, comes back exactly as set. The planned and actual spans, the late start
+ * and the early end are worked out from the four times on request and are never parceled.
  */
 package com.ralnedor.pms.bean;
 
@@ -13,8 +14,19 @@
 public class LeaveTime implements Parcelable {
 
     /**
-     * The planned and actual times are independent; nothing checks that an end follows its start
-     * or that any of them is set.
+     * Returned in place of a number of minutes when a time it needs is missing or does not begin
+     * with a clock time, or when an end comes before its own start.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+
+    /**
+     * Length of the leading "HH:mm" of a time. Anything after it, such as seconds, is ignored.
+     */
+    private static final int CLOCK_LENGTH = 5;
+
+    /**
+     * The planned and actual times are independent; nothing checks on setting that an end follows
+     * its start or that any of them is set. The calculations take all four to fall on one day.
      */
     private String planstarttime;
     private String planendtime;
@@ -40,6 +52,13 @@
         return minute;
     }
 
+    /**
+     * Minutes from the planned start to the planned end, or UNKNOWN_MINUTES.
+     */
+    public int plannedMinutes() {
+        return span(planstarttime, planendtime);
+    }
+
     public String getPlanendtime() {
         return planendtime;
     }
@@ -48,6 +67,14 @@
         return planstarttime;
     }
 
+    /**
+     * Minutes by which the actual end came before the planned one, 0 if it did not, or
+     * UNKNOWN_MINUTES.
+     */
+    public int earlyEndMinutes() {
+        return overrun(realendtime, planendtime);
+    }
+
     public String getRealendtime() {
         return realendtime;
     }
@@ -56,6 +83,21 @@
         return realstarttime;
     }
 
+    /**
+     * Minutes by which the actual start came after the planned one, 0 if it did not, or
+     * UNKNOWN_MINUTES.
+     */
+    public int lateStartMinutes() {
+        return overrun(planstarttime, realstarttime);
+    }
+
+    /**
+     * Minutes from the actual start to the actual end, or UNKNOWN_MINUTES.
+     */
+    public int actualMinutes() {
+        return span(realstarttime, realendtime);
+    }
+
     public String getWeek() {
         return week;
     }
@@ -90,6 +132,45 @@
 
     public void setWeek(String week) {
         this.week = week;
+    }
+
+    // An end before its start is no span within one day, so it counts as unknown.
+    private static int span(String start, String end) {
+        int from = minutesOfDay(start);
+        int to = minutesOfDay(end);
+        if (from == UNKNOWN_MINUTES || to == UNKNOWN_MINUTES || to < from) {
+            return UNKNOWN_MINUTES;
+        }
+        return to - from;
+    }
+
+    // How far the second time lies past the first, or 0 if it does not.
+    private static int overrun(String first, String second) {
+        int from = minutesOfDay(first);
+        int to = minutesOfDay(second);
+        if (from == UNKNOWN_MINUTES || to == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return Math.max(0, to - from);
+    }
+
+    private static int minutesOfDay(String time) {
+        if (time == null || time.length() < CLOCK_LENGTH || time.charAt(2) != ':') {
+            return UNKNOWN_MINUTES;
+        }
+        int hours = twoDigits(time, 0);
+        int minutes = twoDigits(time, 3);
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            return UNKNOWN_MINUTES;
+        }
+        return hours * 60 + minutes;
+    }
+
+    // Gives -1 unless both characters are digits.
+    private static int twoDigits(String text, int start) {
+        int tens = Character.digit(text.charAt(start), 10);
+        int units = Character.digit(text.charAt(start + 1), 10);
+        return tens < 0 || units < 0 ? -1 : tens * 10 + units;
     }
 
     @Override
@@ -101,7 +182,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The read and write sequences must stay identical. Every field is a String, so a swapped
         // pair such as planendtime and realstarttime would not fail and would simply exchange
-        // their values.
+        // their values, and with them spoil the minutes calculated from the times.
         dest.writeString(this.planstarttime);
         dest.writeString(this.planendtime);
         dest.writeString(this.realstarttime);
